On the screen for editing a favorites folder, nothing shows that a save or a delete is on its way, and nothing stops the user from starting another one. Two quick taps on save send the update twice. Tapping save and then delete runs both at once, and the screen reports whichever answer comes first. While a save or delete is running, the form should be visibly locked and accept no second request. If the request fails, the form should open again with the typed text and focus intact, showing the same message as today. Leaving the screen must stay possible throughout.

Today save() checks the title, copies the form into the album field and subscribes to updateUserInfo. delete() checks the id and subscribes to deleteItem. Each adds its subscription to the same CompositeDisposable, and neither asks whether the other is already there. The only feedback comes at the end: the screen closes or the favorites_save_failed toast appears. On a slow connection the user taps save, sees nothing, and naturally taps again.

Take a folder with id "42" whose title is changed to "Trips". Two taps on save under the present lines produce two calls to updateUserInfo, both carrying "Trips". If the first succeeds, the screen sets its result and finishes, and onDestroy later clears whatever is left of the second. With the new lines the first tap sets requestRunning to true and the second returns at the top of save(), so updateUserInfo is called once.

Save followed by delete on the same folder is worse. Both requests run, and the order of the answers decides what the caller learns. If the update answers first, the result holds the folder under "detail" and the screen finishes, while the delete may still go through on the server. The caller then probably keeps a folder that no longer exists. There is also the shared album object: a later save() writes its title, summary and privacy again, possibly while an earlier request is still being written out on the io scheduler. Allowing one request at a time removes both problems together.

I want a single flag for both operations and not one per button, because the harmful pair is the mixed one. The lock covers the two text fields, the switch, the save text and the delete button. Locking the fields matters as much as locking the buttons: a successful save closes the screen, so anything typed after the tap would be lost without a word. Disabling alone may not be visible on a plain text view with a fixed colour, so I also dim the locked views to an alpha of 0.4 and bring them back to 1. That assumes the layout gives none of them an alpha of its own, which is probably so but should be checked.

Disabling the views is not quite enough by itself. A click that is already queued when the view is disabled can still be delivered, and performClick in a test ignores the enabled state. So save() and delete() both test the flag first, and the disabled look is there for the user. In delete() the test goes ahead of the empty id check, because otherwise tapping delete during the save of a folder without an id would still finish the screen and abandon that save.

The place where the lock is taken needs care. In save() it comes after the empty title check, so a blank title still only shows favorites_title_empty and leaves the form open. In delete() it comes after the empty id check, which finishes without any request. In both it comes before the subscription is built. If the schedulers run synchronously, as a test may arrange, a failure can arrive before disposables.add returns, and taking the lock afterwards would leave the form shut for good.

Both operations handle failure in two places, the unsuccessful response and the error callback, and all four show the same toast. Each of them now also has to unlock, so I gather the two steps in onRequestFailed(). The message text stays as it is, including for a failed delete. Success does not unlock: the screen is finishing at that point, and opening the form again would only allow a late tap during the closing animation.

Disabling a focused text field makes it lose focus, so after a failure the user would have to find their place again. I therefore note getCurrentFocus() before locking and request focus for that view once everything is enabled. It may be null, in which case nothing is restored. For example, with the title field focused and "Summer" typed, a failed save today shows the toast and leaves the field alone. With the new lines the field is dimmed during the request, then returns with "Summer" still in it and focus back, alongside the same toast.

I considered blocking the way out as well, so that the caller always learns the outcome, but a hanging connection would then trap the user. Leaving early keeps its present meaning: onDestroy clears the subscriptions and no result comes from the pending request. Another option is a doFinally on each chain, but that would also run on success and on disposal, where unlocking is unwanted. The callers do not notice any of this: DeepLinkRouter only builds an intent for the activity, and the result extras are unchanged.

A test should hold back the answer from UserApi and check that two clicks on save give one updateUserInfo call, and that a click on delete during a save gives no deleteItem call. It should then let the save fail and check that all five views are enabled, the typed title is still there and another save goes through. The same failure deserves a run with synchronous schedulers, since that pins the order of locking and subscribing. A blank title should leave the form unlocked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belvonor.android.databinding.ActivityEditFavoritesBinding;
 import com.draleren.expressnews.dataengine.user.model.Album2;
@@ -18,13 +19,20 @@
 /**
  * Edits a favorites folder ("detail", an Album2): its title, its description and whether others
  * see it; or deletes it. A saved folder comes back as RESULT_OK with the folder under "detail",
- * a deleted one with "deleted" set.
+ * a deleted one with "deleted" set. Only one save or delete runs at a time: the form is locked
+ * meanwhile and opens again if the request fails.
  */
 public class EditFavoritesActivity extends SlideBackAppCompatActivity {
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private ActivityEditFavoritesBinding binding;
     private Album2 album;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether a save or a delete is on its way. */
+    private boolean requestRunning;
+    /** The view that had the focus when the form was locked, or null. */
+    private View focusBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
     }
 
     private void save() {
+        if (requestRunning) {
+            return;
+        }
         String title = binding.titleEdit.getText() == null ? "" : binding.titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showBottomCustomToast(getString(R.string.favorites_title_empty));
@@ -52,6 +63,7 @@
         album.setTitle(title);
         album.setSummary(binding.descEdit.getText() == null ? "" : binding.descEdit.getText().toString().trim());
         album.setPrivate(!binding.showSwitch.isChecked());
+        setRequestRunning(true);
         disposables.add(UserApi.getInstance().updateUserInfo(album)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
@@ -60,16 +72,20 @@
                         setResult(RESULT_OK, new Intent().putExtra("detail", response.getResponseData() != null ? response.getResponseData() : album));
                         finish();
                     } else {
-                        ToastUtils.showBottomCustomToast(getString(R.string.favorites_save_failed));
+                        onRequestFailed();
                     }
-                }, e -> ToastUtils.showBottomCustomToast(getString(R.string.favorites_save_failed))));
+                }, e -> onRequestFailed()));
     }
 
     private void delete() {
+        if (requestRunning) {
+            return;
+        }
         if (TextUtils.isEmpty(album.getId())) {
             finish();
             return;
         }
+        setRequestRunning(true);
         disposables.add(UserApi.getInstance().deleteItem(album.getId())
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
@@ -78,9 +94,34 @@
                         setResult(RESULT_OK, new Intent().putExtra("deleted", true).putExtra("id", album.getId()));
                         finish();
                     } else {
-                        ToastUtils.showBottomCustomToast(getString(R.string.favorites_save_failed));
+                        onRequestFailed();
                     }
-                }, e -> ToastUtils.showBottomCustomToast(getString(R.string.favorites_save_failed))));
+                }, e -> onRequestFailed()));
+    }
+
+    /**
+     * Locks the form while a save or a delete is on its way, or opens it again and gives the focus
+     * back. Leaving the screen stays possible, so nobody has to sit out a slow request.
+     */
+    private void setRequestRunning(boolean running) {
+        if (running) {
+            focusBeforeRequest = getCurrentFocus();
+        }
+        requestRunning = running;
+        View[] form = {binding.titleEdit, binding.descEdit, binding.showSwitch, binding.rightText, binding.deleteBtn};
+        for (View view : form) {
+            view.setEnabled(!running);
+            view.setAlpha(running ? LOCKED_ALPHA : 1f);
+        }
+        if (!running && focusBeforeRequest != null) {
+            focusBeforeRequest.requestFocus();
+            focusBeforeRequest = null;
+        }
+    }
+
+    private void onRequestFailed() {
+        setRequestRunning(false);
+        ToastUtils.showBottomCustomToast(getString(R.string.favorites_save_failed));
     }
 
     @Override
